A members load that is still running is never cancelled when a new one starts, for example the reload after a successful delete. An older response can then arrive last and replace the fresh list with stale data or a failure. Only the newest load should reach the view.

Every call to start() shows the loading state and hands a brand-new MembersSubscriber to mHouseMembersUseCase.execute. Nothing keeps a reference to that observer, so nothing cancels it when another load begins. start() runs on screen start and again from DeleteSubscriber.onNext after every successful delete. It may also run from anything else in the view that asks for a refresh. Whenever two loads overlap, both observers stay live and whichever response arrives last decides what the view shows.

Here is a concrete case. Load A is in flight, a delete succeeds and start() fires load B. B returns three members and the view shows them. Then A returns four members, including the one just deleted, and showHouseMembers puts the deleted member back on screen. If A fails instead, its onError calls loadFail(false) on top of B's good list. After the fix, A's observer is disposed when B starts. The view keeps B's three members, and A's late result or error never reaches it.

I want the presenter to remember the observer of the current load and dispose it before creating the next one. DisposableObserver already supports this, and disposing it cuts off events from the upstream chain. The alternative is to dispose the whole use case, but destroy() already uses dispose() as the final teardown. Using it mid-session would probably leave the use case unable to run again. Checking inside onNext whether the observer is still the current one would also work. It would still let the cancelled request keep running for nothing, though, so disposing is cleaner.

Edge cases: the first start() finds no previous observer, and a finished load's observer may already be disposed. Both get skipped by the guard. destroy() keeps disposing the use case as before, which probably covers the last observer too. A test should start two loads, complete the first one after the second, and check that only the second one's members reach showHouseMembers. It should also check that a late error from the first load does not call loadFail.

@@ -35,6 +35,11 @@
     private final UseCase mHouseMembersUseCase;
     private final HouseBean mHouseBean;
     private final DeleteHouseMemberUseCase mDeleteHouseMemberUseCase;
+    /**
+     * Observer of the latest members load; it is disposed when a newer load starts, so only the
+     * newest response reaches the view.
+     */
+    private MembersSubscriber mMembersSubscriber;
 
     @Inject
     public HouseMembersPresenter(HouseMembersContract.View view, UseCase houseMembersUseCase,
@@ -57,7 +62,13 @@
     @Override
     public void start() {
         mView.showLoading();
-        mHouseMembersUseCase.execute(new MembersSubscriber(), "");
+        // A reload (for example the one after a delete) replaces any load still in flight, so an
+        // older response cannot arrive later and overwrite the newer list.
+        if (mMembersSubscriber != null && !mMembersSubscriber.isDisposed()) {
+            mMembersSubscriber.dispose();
+        }
+        mMembersSubscriber = new MembersSubscriber();
+        mHouseMembersUseCase.execute(mMembersSubscriber, "");
     }
 
     @Override
